ACCRINTM can only be called with a par value: its shortest form takes issue date, maturity date, rate and par. Spreadsheet users expect par to be optional and to count as 1000 when left out, so a formula written that way has no matching form here and cannot be used as it stands. Please let ACCRINTM accept just the issue date, maturity date and rate, assuming a par of 1000 and the US 30/360 basis. The rate must still be checked as it is now, and the existing four- and five-argument forms must keep their results, errors and order.

ACCRINTM is offered today in two forms. The first takes issue date, maturity date, rate and par value, and the second adds a day-count basis. Both insist on a par value, so someone who only wants the interest per standard 1000 of face value has to type that 1000 every time. Spreadsheet programs treat par as optional here and fall back to 1000, and a report author who brings such a formula across finds no form that fits it. That is the gap I want to close.

The gap starts in the argument definitions, where no row has three entries, but adding a row is not enough. The range check on par in validate reads argumentValues[3] without asking whether that position exists, and evaluate does the same when it fetches par. With three arguments, either read would run off the end of the array. So the definition, the check and the calculation all have to learn that par may be absent.

I add the short form as a third overload instead of making par nullable in the existing ones. The file already expresses optional input this way: the basis is present in one definition and absent from the other, and the argument count decides whether it is read. Following that pattern keeps the meaning of each position fixed. How the engine matches a call to a definition happens elsewhere, but it must already tell four arguments from five, so it probably picks the three-argument form by count as well.

A fourth form, with a basis but no par, is tempting and I leave it out. It would have four arguments, the last two both numbers, which is the same shape as the existing form ending in par. A call with 2 in the last position could then mean a par of 2 or a basis code of 2. Today it means par, and existing formulas may rely on that. Anyone who wants a different basis can still use the five-argument form and write par explicitly.

The new definition goes last, at index 2. The class comment says getFunctionInstance hands its index straight to the array, so the position of each entry is part of what callers get. Putting the short form first would look tidier by argument count, but it would shift both present forms by one. Appending leaves index 0 and index 1 as they are, and only the comment's valid range moves, from 0..1 to 0..2. FinancialFunctionDirectory takes the factory through AccrintmFactory.getInstance(), which is unaffected.

The calculation has one trap. The rate is read as a plain double, while par is read through getScaledDouble, and the product goes into CurrencyValue.fromScaledDouble. If I simply put 1000 where the scaled par used to be, the result would be too small by whatever the scale factor is. Nothing in these lines says what that factor is, and I do not want to write a guess at it into a financial function.

The way out is that the product needs exactly one scaled factor, and it does not matter which one. With par present, scaled par times plain rate stays as it is. With par absent, I take the rate in its scaled form and multiply it by a plain 1000. The rate is already cast to NumberValue, the same type par is read from, so getScaledDouble is available on it. The scale comes from the value itself and the literal 1000 remains an ordinary amount.

Dividing the scaled rate by the plain rate to recover the factor, then building a scaled par, would reach the same place. It adds a division and a rounding step for no benefit, and it reads more obscurely. Choosing which operand carries the scale is simpler. I put that choice in a small private helper, getScaledYearInterest, which returns par times rate for a full basis year, so evaluate itself keeps a single line of arithmetic for all forms.

Take a rate of 0.1, a day count of 180 and a year of 360. With par 1000 given, the present lines compute 1000 × 0.1 × 180 / 360, which is 50. If the scale were 100, that would be 100000 × 0.1 = 10000, then 5000 in scaled form, which is 50 again. Under the new lines the same call goes through the same multiplication and still gives 50. Leave par out and the helper computes 10 × 1000 = 10000 in scaled form, so the result is also 50, whereas today there is no such form to call.

For the existing forms the order of operations also holds. The current expression multiplies scaled par by rate first, then by the truncated day count, then divides by the year length. The helper performs that first multiplication with the same operands, and evaluate continues from there. The results should therefore match to the last bit, not merely within a tolerance. The cast of ad[0] to int stays where it is, so the short form truncates days exactly as the others do.

In validate, the par check runs only when the call has a par position. Its condition, message key and position 3 are otherwise untouched, so a par of 0 in the four-argument form is still refused. The rate check just above needs no change, because the rate sits at position 2 in every form: a short call with a rate of 0 is rejected as out of range there. The assumed 1000 is positive by construction and needs no check. The basis check asks for exactly five arguments, so three never reach it.

The basis needs no new logic either. evaluate starts from DayCountBasis.US30360 and replaces it only when there are five arguments, so a three-argument call keeps that default. The comment there speaks only of the four-argument overload, though, and would become incomplete, so I reword it to cover both forms without a basis. The header and the constructor comment also speak of two overloads or of both, and I bring them into line.

A test should pin the short form against the long one: for the same dates and rate, three arguments must equal four arguments with par 1000. A rate with several decimals, such as 0.04375, is worth including, because the short form relies on the scaled reading of the rate keeping its fraction. It returns a double, so it probably does, but that equality is the check that proves it. The plain case giving 50 guards against a mistake in scale.

Further cases should confirm that three arguments with a zero or negative rate fail with position 2, that four arguments with a zero par still fail with position 3, and that a five-argument call still honours its basis code. It is also worth asserting that indexes 0 and 1 still return the four- and five-argument definitions and that index 2 returns the new one. One thing remains to be checked outside this code: whether any function list or help text mentions the argument forms and should describe the short one.

@@ -1,9 +1,11 @@
 /*
  * Computes accrued interest for a security that pays at maturity as par times rate times days
- * divided by the basis year length, offered to the formula engine as two ACCRINTM overloads.
- * AccrintmFactory is a singleton that hands out two AccrintmFunction definitions by index. Index 0
- * takes four arguments and index 1 adds a day-count basis. validate rejects out-of-order dates and
- * out-of-range numbers, and evaluate calls validate again before reading any argument, so both
+ * divided by the basis year length, offered to the formula engine as three ACCRINTM overloads.
+ * AccrintmFactory is a singleton that hands out three AccrintmFunction definitions by index. Index
+ * 0 takes issue date, maturity date, rate and par, and index 1 adds a day-count basis. Index 2
+ * takes only the two dates and the rate, and assumes a par value of 1000. validate rejects
+ * out-of-order dates and out-of-range numbers, and evaluate calls validate again before reading
+ * any argument, so both
  * paths apply the same checks. Day counting goes to CouponSchedule.dayCountAndBasis with a
  * DayCountBasis picked by code, or US30360 when no basis is given.
  */
@@ -30,7 +32,8 @@
  * Static fields initialize in textual order. INSTANCE is built first, which works only because the
  * constructor touches no other field. ARGUMENT_DEFINITIONS must stay above FUNCTIONS, because
  * FUNCTIONS indexes into it and would fail during class initialization if it were still null.
- * getFunctionInstance passes its index straight to the array, so an index outside 0..1 throws
+ * New overloads go at the end of both arrays, so that the existing indexes keep their meaning.
+ * getFunctionInstance passes its index straight to the array, so an index outside 0..2 throws
  * ArrayIndexOutOfBoundsException.
  */
 class AccrintmFactory implements FormulaFunctionFactory
@@ -59,7 +62,17 @@
         { CommonArguments.issueDate, CommonArguments.maturityDate, CommonArguments.rate, CommonArguments.parValue },
 
         { CommonArguments.issueDate, CommonArguments.maturityDate, CommonArguments.rate, CommonArguments.parValue, CommonArguments.basis },
+
+        // There is no overload with a basis but no par. It would also take four arguments, and its
+        // basis could not be told apart from the par value of the first overload.
+        { CommonArguments.issueDate, CommonArguments.maturityDate, CommonArguments.rate },
     };
+
+    /**
+     * Par value assumed when the function is called without one. This is a plain amount, not a
+     * scaled one.
+     */
+    private static final double DEFAULT_PAR_VALUE = 1000.0D;
 
     /**
      * Definitions of the function instances.
@@ -68,6 +81,7 @@
     {
         new AccrintmFunction(ARGUMENT_DEFINITIONS[0]),
         new AccrintmFunction(ARGUMENT_DEFINITIONS[1]),
+        new AccrintmFunction(ARGUMENT_DEFINITIONS[2]),
     };
 
     /**
@@ -94,9 +108,37 @@
          */
         public AccrintmFunction(FormulaFunctionArgumentDefinition[] arguments)
         {
-            // Both overloads share the same two names and differ only in their argument
-            // definitions. Later, the argument count alone decides whether a basis is read.
+            // All overloads share the same two names and differ only in their argument
+            // definitions. Later, the argument count alone decides whether a par value and a
+            // basis are read.
             super("ACCRINTM", "accrintm", arguments);
+        }
+
+        /**
+         * Tells whether the call supplies a par value. Only the three-argument overload does not.
+         *
+         * @param argumentValues    the arguments of the call.
+         * @return                  true if there is a par value at position 3.
+         */
+        private static boolean hasParValue(FormulaValueReference[] argumentValues)
+        {
+            return argumentValues.length > 3;
+        }
+
+        /**
+         * Computes the interest for one full basis year, which is par times rate, in scaled form.
+         *
+         * @param argumentValues    the arguments of the call, already validated.
+         * @return                  the scaled interest for a full year.
+         */
+        private static double getScaledYearInterest(FormulaValueReference[] argumentValues)
+        {
+            NumberValue rate = (NumberValue)argumentValues[2].getFormulaValue();
+            // Exactly one factor of the product may be scaled. Normally that is par. Without a par
+            // argument the rate carries the scale instead, and the default par stays plain.
+            if (!hasParValue(argumentValues))  {  return rate.getScaledDouble() * DEFAULT_PAR_VALUE;  }
+            NumberValue par = (NumberValue)argumentValues[3].getFormulaValue();
+            return par.getScaledDouble() * rate.getDouble();
         }
 
         /**
@@ -124,7 +166,8 @@
             // Rate and par must both be strictly positive, so zero is rejected as out of range.
             // The argument's position, 2 or 3, is passed to the exception.
             if (argumentValues[2].getFormulaValue() != null && ((NumberValue)argumentValues[2].getFormulaValue()).getDouble() <= 0.0D)  {  throw new FormulaFunctionArgumentException("JRC00002380","",FormulaResources.getResources(),"ArgumentOutOfRange",2);  }
-            if (argumentValues[3].getFormulaValue() != null && ((NumberValue)argumentValues[3].getFormulaValue()).getDouble() <= 0.0D)  {  throw new FormulaFunctionArgumentException("JRC00002381","",FormulaResources.getResources(),"ArgumentOutOfRange",3);  }
+            // The three-argument overload has no position 3, and its default par needs no check.
+            if (hasParValue(argumentValues) && argumentValues[3].getFormulaValue() != null && ((NumberValue)argumentValues[3].getFormulaValue()).getDouble() <= 0.0D)  {  throw new FormulaFunctionArgumentException("JRC00002381","",FormulaResources.getResources(),"ArgumentOutOfRange",3);  }
             // Only the five-argument overload has a basis, and its integer value must lie in 0..4.
             // For example, 2 passes while 5 or -1 is rejected with position 4.
             if (argumentValues.length == 5 && argumentValues[4].getFormulaValue() != null)
@@ -148,11 +191,11 @@
             validate(argumentValues, environment);
             DateValue adate = ((DateTimeValue)argumentValues[0].getFormulaValue()).getDateValue();
             DateValue adate1 = ((DateTimeValue)argumentValues[1].getFormulaValue()).getDateValue();
-            // Rate is read as a plain double while par is read in its scaled form. The scaled par
-            // is what flows into the product and back out through CurrencyValue.fromScaledDouble.
-            double d = ((NumberValue)argumentValues[2].getFormulaValue()).getDouble();
-            double d1 = ((NumberValue)argumentValues[3].getFormulaValue()).getScaledDouble();
-            // US30360 is the default for the four-argument overload. With five arguments, the
+            // Par times rate comes back in scaled form, with the default par filled in when the
+            // call has none. The scale flows through the product and back out through
+            // CurrencyValue.fromScaledDouble.
+            double d = getScaledYearInterest(argumentValues);
+            // US30360 is the default for the overloads without a basis. With five arguments, the
             // basis code, already checked to be in 0..4, chooses the convention.
             DayCountBasis daycountbasis = DayCountBasis.US30360;
             if (argumentValues.length == 5)  {  daycountbasis = DayCountBasis.forCode(((NumberValue)argumentValues[4].getFormulaValue()).getInt());  }
@@ -161,8 +204,9 @@
             double ad[] = CouponSchedule.dayCountAndBasis(adate, adate1, daycountbasis);
             // The day count is truncated to int before the multiply. Example: par 1000, rate 0.1
             // and 180 days on a 360-day basis give 1000 × 0.1 × 180 / 360 = 50.
-            double d2 = d1 * d * (int)ad[0] / ad[1];
-            return CurrencyValue.fromScaledDouble(d2);
+            // Leaving out the par of 1000 gives the same 50.
+            double d1 = d * (int)ad[0] / ad[1];
+            return CurrencyValue.fromScaledDouble(d1);
         }
     }
 }
